The exit dialog always shows every game in the SDK's exit game list. When the SDK holds a long list, the horizontal strip scrolls far past what fits on the dialog, and the host has no way to keep it to a few recommendations. Hosts should be able to cap how many games the dialog shows, either when they build it or later, even while it is open. Leaving the cap unset must keep today's behaviour: every game shown, and the subtitle and list still hidden when there are no games.

Right now `loadContent` reads `HXGameSDK.getInstance().exitGameList` and, when it is non-null and non-empty, hands that exact list to a new `ExitGameAdapter` in a horizontal `LinearLayoutManager`. The dialog does nothing to bound the count. Whatever size the SDK list has is the number of cards the player sees. Nothing in the constructor or elsewhere in the class lets a host narrow that down. The only knobs today are the listener and the context.

The need is a per-dialog option for the most games shown. I store it as an int field. A value of 0 or less means "no limit", so the existing two-argument constructor can pass 0 and keep exactly what callers get today. The game activity builds the dialog with `new ExitGameDialog(this, listener)`, and that call has to keep compiling and keep showing the full list. So the two-argument constructor stays and delegates to a new three-argument one that also takes the count. I also add a public setter, so a host that already holds a dialog can change the cap without rebuilding it.

The setter raises a timing question. Before `onCreate` has run, no content view exists, and the `findViewById` lookups would find nothing. In that case the setter should only store the value, and `onCreate` picks it up when it fills the content. After `onCreate`, the host expects the change to show at once. I record that the content view is set with a boolean right after `setContentView`. The setter checks that boolean before touching any views.

For the refresh itself I could call `loadContent` again, but that method also rewires both button listeners and, when `getAdPosAndType(4)` is not -1, calls `loadAndShowNativeAD` again. Changing the game count should not load a second native ad into the container. So I move only the list part of `loadContent` into a private method that looks up `rv_game` and `tv_sub_title`, reads the SDK list, applies the cap and binds the adapter or hides both views. `loadContent` calls it first, then looks up `native_container` and goes on with the buttons and the ad as before. The setter calls only the list method.

To apply the cap I take `subList(0, maxGameCount)`. I copy it into a new `ArrayList` rather than passing the view through. A sublist view stays tied to the SDK singleton's list. If the SDK later changes that list structurally, the view would fail while the adapter is still using it. The copy also means the dialog never cuts down the SDK's own list. I only copy when the cap is positive and smaller than the list size. Otherwise the list goes through unchanged, as it does now. This needs an import of `java.util.ArrayList`.

Some examples. Say the SDK list has 12 games. With the two-argument constructor, the cap is 0, so the adapter gets all 12, the same as today. With a cap of 4, the adapter gets a new list of the first 4 games in the SDK's order, and the other 8 stay in the SDK list but are not shown. With 3 games and a cap of 4, the size check fails, so all 3 are shown and no copy is made. With a null or empty list, any cap still takes the else branch, and both the subtitle and the list are set to `View.GONE`.

Calling the setter on a dialog that is already showing rebuilds only the list. Raising the cap from 4 to 0 brings back all 12 games. Lowering it to 2 shows 2, and the adapter is simply replaced. Because the list method reads the SDK singleton each time it runs, a refresh from the setter also shows whatever the SDK holds at that moment. That matches the existing comment about the list being read fresh, which I keep and move with the code. The header comment at the top of the class says every entry is shown. I change it to mention the optional cap, so it stays true.

A negative cap is treated like 0 and does not throw. `subList` with a negative bound would throw, and a host passing -1 most likely means "no limit" anyway. A cap of exactly the list size also skips the copy, since the check is strictly greater than. The layout manager and adapter are created fresh on each bind, as before, so binding twice does not leave stale state on the `RecyclerView`.

Nothing about the buttons changes. The refuse and confirm listeners still hand `ExitGameDialog.this` to the listener, and a null listener still leaves the dialog open. The ad path keeps its early return on -1 and its `(Activity) context` cast. The `ExitGameListener` interface and the public `loadContent` keep their signatures. The style lookup in the `super` call moves into the new constructor unchanged.

A test should pin down four cases. No cap shows the SDK list size. A cap below the size shows exactly the cap, with the first entries in order, and leaves the SDK list's size untouched. A cap above the size shows every entry. A null or empty list hides both views whatever the cap is. Another test should call the setter after `show()` and check that the adapter's item count changes, while the native ad loader is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog when the player leaves a game. If the SDK's exit game list has entries, it shows
- * them in a horizontal list with a subtitle; otherwise both are hidden. The refuse and confirm
+ * them in a horizontal list with a subtitle, keeping at most maxGameCount of them when a positive
+ * limit is set; otherwise both are hidden. The refuse and confirm
  * buttons only hand the dialog to the listener, so the listener decides whether to dismiss it.
  * When getAdPosAndType(4) is not -1, a native ad is loaded into the container.
  */
@@ -24,6 +25,7 @@
 import com.qq.e.o.minigame.data.model.Gs;
 import com.qq.e.o.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitGameDialog extends Dialog {
@@ -31,12 +33,38 @@
     private final Context context;
     private final ExitGameListener listener;
 
+    // The most games the exit list shows; 0 or less shows every game.
+    private int maxGameCount;
+
+    // Set once onCreate has set the content view, so the list views can be looked up.
+    private boolean contentViewSet;
+
     public ExitGameDialog(@NonNull Context context, ExitGameListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxGameCount the most games the exit list shows; 0 or less shows them all
+     */
+    public ExitGameDialog(@NonNull Context context, ExitGameListener listener, int maxGameCount) {
         // The theme is looked up by name, so the style "hxg_dialog_custom" has to exist.
         super(context, Utils.getStyleByName(context, "hxg_dialog_custom"));
 
         this.context = context;
         this.listener = listener;
+        this.maxGameCount = maxGameCount;
+    }
+
+    /**
+     * Limits how many games the exit list shows. A value of 0 or less shows every game. When the
+     * dialog's content is already created, only the list is refreshed right away.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = maxGameCount;
+
+        if (contentViewSet) {
+            bindGameList();
+        }
     }
 
     @Override
@@ -45,21 +73,30 @@
         // The content view has to be set before loadContent, because every findViewById there
         // searches it.
         setContentView(Utils.getLayoutByName(context, "hxg_dialog_exit_game"));
+        contentViewSet = true;
 
         loadContent();
     }
 
-    public void loadContent() {
+    /**
+     * Fills the subtitle and the horizontal list from the SDK's exit game list, keeping at most
+     * maxGameCount entries when a positive limit is set.
+     */
+    private void bindGameList() {
         RecyclerView recyclerView = findViewById(Utils.getIdByName(context, "rv_game"));
         TextView tipView = findViewById(Utils.getIdByName(context, "tv_sub_title"));
-        FrameLayout nativeContainer = findViewById(Utils.getIdByName(context, "native_container"));
 
-        // The list is read from the SDK singleton each time loadContent runs, so it shows whatever
-        // the SDK holds at that moment.
+        // The list is read from the SDK singleton each time this runs, so it shows whatever the
+        // SDK holds at that moment.
         List<Gs> gameInfoList = HXGameSDK.getInstance().exitGameList;
 
         // Both a null list and an empty list hide the subtitle and the list.
         if (null != gameInfoList && gameInfoList.size() > 0) {
+            // A copy goes to the adapter so the SDK's own list is never cut down or tied to it.
+            if (maxGameCount > 0 && gameInfoList.size() > maxGameCount) {
+                gameInfoList = new ArrayList<Gs>(gameInfoList.subList(0, maxGameCount));
+            }
+
             tipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -72,6 +109,12 @@
             tipView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    public void loadContent() {
+        bindGameList();
+
+        FrameLayout nativeContainer = findViewById(Utils.getIdByName(context, "native_container"));
 
         findViewById(Utils.getIdByName(context, "tv_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
